The download tests only follow the happy path for Share, and they never save the same page twice. If writing fails, nothing checks that Share stays quiet. It should show the same "Could not save the image" toast as Save and not open a chooser pointing at a file that was never written. The share test also checks only that the shared file exists, not that it holds the picture on screen. Repeated saves of one page should leave a single file rather than piling up copies. These cases should be covered so a regression in the downloader shows up in tests.

Today the tests drive ImageDownloader through FullImage's buttons. Save is checked on two pages, with file contents compared by the centre pixel. Save is also checked when the "Love Images" folder is blocked by a plain file. Share is checked for the chooser, the send intent, its type, its stream Uri and the file's existence. The wallpaper button is checked for the snapshot size and the toast. Every case runs tasks on the calling thread, so each click returns with the toast and any started activity already in place.

Three gaps stand out. First, the failure path is only tested for Save. Share has to save before it can hand out a Uri, so it goes through the same write. When that write throws, the user should see the failure toast. No chooser should start, because the EXTRA_STREAM would point at a file that does not exist. Nothing pins that down today, so a downloader that starts the chooser regardless would pass every test.

Second, shareOffersSavedFile stops at file.isFile(). Suppose the share path saved the wrong page, or wrote an empty or broken PNG under the right name. The test would still pass, because it only checks that the path is a regular file. The Save test already has a way to compare contents: decode the saved file and the resource Constants.mThumbIds[pos], then compare their centre pixels. Share deserves the same check.

Third, nothing saves one page twice. Given the naming shown by the existing assertions, "image" plus the page number plus ".png", the expected behaviour is that a second save of page 3 overwrites image3.png. Another file must not appear next to it, and the write must not fail because the file already exists. A test that lists the folder after two saves and expects exactly one entry catches both mistakes.

The failure setup is currently written inline in downloadThatCannotWriteSaysSo. It makes the parent directory, then asserts that createNewFile on the folder path returns true, with a comment explaining why. The new share-failure case needs exactly the same setup, and copying it with its comment would leave two places to keep in step. I will move those lines into a private helper, blockFolder, that keeps the assertion and the comment, and call it from both tests. The existing test keeps every check it had. Only its setup moves.

Likewise, the decode-and-compare body of the loop in downloadSavesEachPictureAsPng will be needed three times: in that loop, after a repeated save, and after a share. I will pull it into a helper, assertSavedPicture, which takes the activity and the page. It builds the same File from folder and "image" + pos + ".png", decodes the same resource and makes the same assertEquals on centreColour. The loop then calls it for 3 and 100 exactly as before, so that test checks no less.

I considered testing the share failure by checking the file instead, that is, asserting after the click that image5.png does not exist. That is weaker. With the folder blocked the file cannot exist anyway, so the check would pass even if a chooser were started. The toast and the started activity are what the user actually sees. shadowOf(activity).getNextStartedActivity() returning null is the direct check that no chooser was offered, and assertEquals on the toast matches the existing Save failure text word for word.

For the repeated save, I could compare only the toast, but the toast would mention image3.png whether the file was replaced or a second one was added. Comparing folder.list() to a one-element array holding "image3.png" is the sharper check. Robolectric probably gives each test its own external storage directory, so nothing from another test should be in the folder. I still have to confirm that the existing tests do not rely on state carried over between them. A one-element array makes the order that list returns irrelevant. The new test also keeps the toast check and the content check, so it proves the second save succeeded and wrote the right picture.

Two examples. Take page 3 saved twice. Under the present tests nothing runs this. Under the new test the second click must leave the latest toast containing "image3.png" and folder.list() equal to {"image3.png"}. A downloader that wrote "image3 (1).png", or that toasted "Could not save the image" because the file was already there, fails. Now take Share on page 5 with the folder blocked. Today any behaviour passes. Under the new test the latest toast must be exactly "Could not save the image" and getNextStartedActivity() must be null. A downloader that reports the error but still starts the chooser fails on the second assertion.

The additions need two static imports from the same Assert class, assertArrayEquals and assertNull, placed in alphabetical order with the existing ones. The share-failure test calls the helper that creates the file, so it declares throws Exception, as the existing failure test does. The blocking happens before open(5), matching the order in downloadThatCannotWriteSaysSo, where the file is made before open(0), so the activity starts with the folder already blocked. The wallpaper test is untouched. It never writes to the folder, so these gaps do not apply to it.

The header comment says the tests check the files, intents, toasts and wallpaper the buttons leave. That stays true. I will add a sentence saying that a plain file where the folder belongs makes writes fail, and that this now covers the failure paths of both Save and Share. Nothing else in the file changes: the executor override, click, goTo and open are used as they are. No check is removed or loosened, only moved into helpers or added.

@@ -1,14 +1,18 @@
 /*
  * Exercises ImageDownloader through FullImage's Save, Share and wallpaper buttons and checks the
  * files, intents, toasts and wallpaper they leave. Files are looked for in "Love Images" on
- * external storage, so these tests pass only if downloads are written there.
+ * external storage, so these tests pass only if downloads are written there. A plain file put
+ * where that folder should be makes every write fail, which covers the failure paths of both
+ * Save and Share.
  */
 package com.bb.lovegreetings;
 
 import static com.bb.lovegreetings.FullImageTest.click;
 import static com.bb.lovegreetings.FullImageTest.goTo;
 import static com.bb.lovegreetings.FullImageTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private void blockFolder() throws Exception {
+        folder.getParentFile().mkdirs();
+        // A plain file where the folder should be makes mkdirs fail and the write throw; true
+        // shows the file did not exist before.
+        assertTrue(folder.createNewFile());
+    }
+
+    private void assertSavedPicture(FullImage activity, int pos) {
+        // The file named after the page holds that page's picture.
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "image" + pos + ".png").getPath());
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), Constants.mThumbIds[pos]);
+        assertEquals(centreColour(picture), centreColour(saved));
+    }
+
     @Test
     public void downloadSavesEachPictureAsPng() {
         FullImage activity = open(3);
@@ -58,18 +76,24 @@
         for (int pos : new int[]{3, 100}) {
             // Both files are checked, so the second save must leave the first in place; each name
             // follows its page number.
-            Bitmap saved = BitmapFactory.decodeFile(new File(folder, "image" + pos + ".png").getPath());
-            Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), Constants.mThumbIds[pos]);
-            assertEquals(centreColour(picture), centreColour(saved));
+            assertSavedPicture(activity, pos);
         }
     }
 
     @Test
+    public void savingTwiceKeepsOneFile() {
+        FullImage activity = open(3);
+        click(activity, "Save");
+        click(activity, "Save");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("image3.png"));
+        // The second save overwrites the first instead of adding a copy under another name.
+        assertArrayEquals(new String[]{"image3.png"}, folder.list());
+        assertSavedPicture(activity, 3);
+    }
+
+    @Test
     public void downloadThatCannotWriteSaysSo() throws Exception {
-        folder.getParentFile().mkdirs();
-        // A plain file where the folder should be makes mkdirs fail and the write throw; true
-        // shows the file did not exist before.
-        assertTrue(folder.createNewFile());
+        blockFolder();
         click(open(0), "Save");
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +112,18 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The file already exists when the chooser starts, so sharing saves first.
         assertTrue(file.isFile());
+        // It holds the picture on screen, not some other page.
+        assertSavedPicture(activity, 5);
+    }
+
+    @Test
+    public void shareThatCannotWriteOffersNothing() throws Exception {
+        blockFolder();
+        FullImage activity = open(5);
+        click(activity, "Share");
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // With no file to point at, no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
